Turning the phone or any other configuration change while the email step is waiting on the server breaks the flow. The pending request is thrown away, and the spinner and any error message vanish. The button comes back enabled, so the user is invited to request a second code. A successful answer that arrives while the screen is in the background is passed to the host at once, when it cannot safely change screens. The step should survive recreation with its pending request, spinner and error intact, and it should move on to code entry only once the screen is active again.

Today the fragment keeps its whole step state in its views. The spinner's visibility, the enabled state of confirmButton and the text in errorText are the only record of whether a request is running and what went wrong. The subscription is held in `disposables`, and `onDestroy` calls `disposables.clear()`. On a configuration change an ordinary fragment is destroyed together with its activity. So any code request in flight is disposed, the consumers never run, and the recreated view starts from `onCreateView` with `progressBar.setVisibility(View.INVISIBLE)` and `errorText.setText(null)`.

Take an address typed in, the button tapped and the device rotated before the answer arrives. Under the present lines the subscription is cleared and the new screen shows an enabled button with no spinner and no message. Disposing the Rx chain probably does not recall a request that has already gone out, so a code may well be on its way while the screen suggests nothing happened. A second tap then asks for a second code. Under the new lines the instance is retained. `onDestroy` does not run on rotation and the subscription stays alive. The new view comes up with the spinner visible and the button disabled because `requestPending` is still true. When the answer is 2, `showError(R.string.email_invalid)` records the message and shows it on whatever view exists at that moment.

The second weakness is in the success branch. It calls `listener.onEmailSubmitted(email)` whenever `listener` is non-null. The host replaces this fragment with the code screen, and that is probably an ordinary fragment transaction. If the answer arrives after the activity has saved its state, for example because the user switched away, a commit at that point probably throws on state loss. If the fragment is between detach and attach, the existing comment says the result is simply dropped. In either case the user loses a code that was really sent.

I make the fragment retained with `setRetainInstance(true)` in a new `onCreate`. The obvious alternative is a ViewModel holding the request and its outcome. The file uses no lifecycle library beyond the fragment itself, and I would rather not bring in a new dependency for one screen. Retention fits the existing shape well. The consumers already reach the views through fields rather than through captured locals, so once those fields point at the new views the same callbacks update the new screen. Retention also means `onDestroy` now runs only when the fragment is really finished. The header comment's claim that it disposes pending requests stays true, but the comment should say when that happens now.

Retention brings one risk: views from the old activity outliving it. I add `onDestroyView`, which nulls the four view fields. All writes from the consumers go through two helpers, `showError` and `setPending`, and a new `clearError` for the success case. Each writes the state field first and touches a view only if it is non-null. If an answer lands between `onDestroyView` and the next `onCreateView`, it lands in `errorMessage` and `requestPending`. `onCreateView` then applies `setPending(requestPending)` in place of the old fixed `INVISIBLE`. The connectivity and empty-address checks go through `showError` too, so every message the user can see is recorded in the same way.

The context in the click handler needs the same care. It comes from `view.getContext()`, which is the activity. With a retained instance, the subscription and its consumers can outlive that activity, and they capture `context` for `EventLogger.signInFail` and for `EmailVerifier.sendEmailCodeAsync`. I switch to `getApplicationContext()` on it. `StringUtils.isConnected`, the verifier and the logger probably need only an application-level context, but that still has to be checked. The comment above the line is updated to say why, and it keeps its note that this path does not depend on `getContext`.

Restoring the error message has a subtle ordering problem. The TextWatcher on `emailInput` replaces the message with a single space on every change. When the view hierarchy is restored, the EditText sets its saved text back, and that fires the watcher. A watcher registered in `onCreateView` would therefore wipe the message I just restored. So I move the message restore and the watcher registration into `onViewStateRestored`, after `super`. By then the fragment has already restored the hierarchy, so the restored address does not trigger the watcher. The watcher also resets `errorMessage` to 0, so a message the user has typed over is not brought back on the next rotation. `onViewStateRestored` runs once per created view, so each new EditText gets exactly one watcher.

`errorMessage` is a string resource id, with 0 meaning none. Resolving to a string would need a context at the moment the answer arrives, and the fragment may be detached then. An id can be applied later with `errorText.setText(int)`, exactly as today. There is one small difference. After the user has typed, the live screen shows a single space, but a recreated screen in that state shows the empty text left by `setText(null)`. I accept that, since both are blank and only one of them survives recreation.

For the success path I add `deliverSubmittedEmail`. It calls the listener only when `listener != null && isResumed()`, and otherwise keeps the address in `submittedEmail`. A new `onResume` hands over any held address, clearing the field before the call so it is delivered once. Take an answer of 1 that arrives while the app is in the background. Under the present lines `onEmailSubmitted` runs immediately, with the risk described above. Under the new lines the address waits, and the switch to code entry happens as soon as the user returns. The `case 1` comment changes from "the result is dropped" to say the address is held until the fragment is resumed.

Other behaviour stays as it is. The address is still lowercased before the empty check and before sending. The codes 1, 2 and anything else map to the same messages and the same `EventLogger` event names. The throwable branch still only calls `Crashlytics.logException` and shows the server error. The button is still re-enabled only by one of the two consumers, now through `setPending(false)`. In `case 1` that call still comes after delivery, as the old re-enable did.

Process death is not covered. A retained instance does not survive it, and neither does the Rx subscription, so the screen comes back idle, which is what it shows today. Saving `errorMessage` in the instance state bundle would cover a message but not the request. I leave that out to keep this about configuration changes.

The caller creates the fragment with `EmailFragment.newInstance()` and hands it to `transaction.replace`. That is unaffected because the factory and the no-argument constructor stay the same. `setRetainInstance` requires that the fragment is not nested inside another fragment's child manager, and here it is added to the activity's container. The method is deprecated in recent androidx releases but still works, so it is worth a note if the library is updated.

A test should rotate while the verifier is held pending, then release it with 2. The recreated screen must show the invalid-address message with the spinner hidden and the button enabled, and only one request may have been made. A second case releases 1 while the activity is stopped. No listener call may happen until the fragment is resumed, and then exactly one call must happen with the lowercased address.

Two more cases round this out. Typing after a restored error must blank it and keep it blank across a further rotation. Finishing the activity for real must still dispose the request, and neither consumer may run afterwards.

@@ -2,8 +2,10 @@
  * First step of email sign-in: takes an address, asks EmailVerifier on an IO thread to send a code
  * to it, and reacts to the answer on the main thread. A result of 1 hands the lowercased address
  * to the SignListener host, which moves on to code entry; any other result shows an error. The
- * button and spinner stay locked while a request is pending, and onDestroy disposes any pending
- * requests.
+ * button and spinner stay locked while a request is pending. The instance is retained across
+ * configuration changes, so a pending request, the spinner and any shown error survive a recreated
+ * activity, and a successful address is handed over only while the fragment is resumed. onDestroy,
+ * which then runs only when the fragment is really finished, disposes any pending requests.
  */
 package com.solnetix.builder.page.sign;
 
@@ -40,6 +42,10 @@
     private ProgressBar progressBar;
     private CompositeDisposable disposables = new CompositeDisposable();
     private SignListener listener;
+    // Step state kept on the retained instance and reapplied to every recreated view.
+    private boolean requestPending;
+    private int errorMessage;
+    private String submittedEmail;
 
     // STATIC
 
@@ -51,6 +57,14 @@
     // OVERRIDE
 
     // Fragment
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives configuration changes, so a pending request and its result are not
+        // lost when the activity is recreated.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,32 +74,20 @@
         errorText.setText(null);
         emailInput = view.findViewById(R.id.edtEmail);
         emailInput.setText(null);
-        emailInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing replaces any shown error with a single space.
-                errorText.setText(" ");
-            }
-        });
         confirmButton = view.findViewById(R.id.btnOk);
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.INVISIBLE);
+        // A request started on a previous view keeps the spinner shown and the button locked.
+        setPending(requestPending);
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is taken from the clicked view, so this path does not depend on
+                // The application context behind the clicked view is used: the request may outlive
+                // the activity now that the instance is retained, and this path does not depend on
                 // getContext.
-                final Context context = view.getContext();
+                final Context context = view.getContext().getApplicationContext();
                 if(!StringUtils.isConnected(context)) {
-                    errorText.setText(R.string.not_connected);
+                    showError(R.string.not_connected);
                     return;
                 }
 
@@ -93,12 +95,11 @@
                 // lowercase address is passed on to the code step.
                 final String email = emailInput.getText().toString().toLowerCase();
                 if(email.equals("")) {
-                    errorText.setText(R.string.email_not_informed);
+                    showError(R.string.email_not_informed);
                     return;
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(false);
+                setPending(true);
                 // The request is tracked in disposables, and the button stays disabled until one
                 // of the two consumers below runs.
                 disposables.add(EmailVerifier.sendEmailCodeAsync(context, email)
@@ -111,22 +112,22 @@
                             // and anything else is treated as a server error.
                             switch (result) {
                                 case 1:
-                                    errorText.setText(null);
-                                    // The host replaces this fragment with the code screen; if the
-                                    // fragment is detached, the result is dropped.
-                                    if(listener != null) listener.onEmailSubmitted(email);
+                                    clearError();
+                                    // The host replaces this fragment with the code screen; while
+                                    // the fragment is detached or not resumed, the address is held
+                                    // and handed over in onResume.
+                                    deliverSubmittedEmail(email);
                                     break;
                                 case 2:
                                     EventLogger.signInFail(context, "email_invalid");
-                                    errorText.setText(R.string.email_invalid);
+                                    showError(R.string.email_invalid);
                                     break;
                                 default:
                                     EventLogger.signInFail(context, "email_error_contacting_server");
-                                    errorText.setText(R.string.error_contacting_server);
+                                    showError(R.string.error_contacting_server);
                                     break;
                             }
-                            confirmButton.setEnabled(true);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            setPending(false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -134,9 +135,8 @@
                             // Unlike the result branches, this path logs to Crashlytics but
                             // records no sign-in failure event.
                             Crashlytics.logException(throwable);
-                            errorText.setText(R.string.error_contacting_server);
-                            confirmButton.setEnabled(true);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showError(R.string.error_contacting_server);
+                            setPending(false);
                         }
                     }));
             }
@@ -145,8 +145,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has restored its own text by now; the kept message is shown and the watcher
+        // added only afterwards, so restoring the text does not wipe the message.
+        if(errorMessage != 0) errorText.setText(errorMessage);
+        emailInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing replaces any shown error with a single space.
+                errorMessage = 0;
+                errorText.setText(" ");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old activity; results arriving before the next view exists are
+        // kept in the state fields and applied when it is created.
+        confirmButton = null;
+        emailInput = null;
+        errorText = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // With a retained instance this runs only when the fragment is really finished.
         disposables.clear();
     }
 
@@ -160,6 +195,13 @@
     public void onPause() {
         super.onPause();
         StringUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An address confirmed while the fragment was not resumed is handed over now.
+        if(submittedEmail != null) deliverSubmittedEmail(submittedEmail);
     }
 
     @Override
@@ -168,4 +210,32 @@
         // The host activity must implement SignListener or this cast throws.
         listener = (SignListener) context;
     }
+
+    // PRIVATE
+
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        if(progressBar != null) progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        if(confirmButton != null) confirmButton.setEnabled(!pending);
+    }
+
+    private void showError(int messageId) {
+        errorMessage = messageId;
+        if(errorText != null) errorText.setText(messageId);
+    }
+
+    private void clearError() {
+        errorMessage = 0;
+        if(errorText != null) errorText.setText(null);
+    }
+
+    private void deliverSubmittedEmail(String email) {
+        // The host changes screens in response, which is only safe while the fragment is resumed.
+        if(listener != null && isResumed()) {
+            submittedEmail = null;
+            listener.onEmailSubmitted(email);
+        } else {
+            submittedEmail = email;
+        }
+    }
 }
